Logging out clears every translation override, including values such as the site name that describe the app and not the session. Let app-wide override values be registered so that they survive clearing, while session values still go. Existing override calls should behave as they do today.

The overrides live in one static map. override writes key/value pairs into it and clearOverrides calls overrides.clear(), so nothing separates a pair that belongs to the signed-in user from one that holds for the whole app. The callers do mix both kinds: the application class sets "_siteName" from a string resource, the login and registration executors set "session", and the logout executor calls clearOverrides. After a logout "_siteName" is gone too, and it probably stays gone until the application class runs again, so a sentence that uses it would lack its value.

I want the caller to state the lifetime when it registers a pair. A second map, permanentOverrides, remembers those pairs, and overridePermanently writes to both maps, so the value is available at once to anyone reading the ordinary overrides. clearOverrides then empties the working map and copies the permanent pairs back in. Having clearOverrides skip "_siteName" by name would tie this class to one key, and having logout list the keys to drop would break whenever a new session key appears. Making every override permanent would defeat the clearing. The pair loop moves into putPairs so that both methods treat their arguments identically, including the dropped odd trailing key.

Take override("_siteName", "Example", "session", "male") followed by clearOverrides(). Today the map ends up empty, and it still does, because plain override keeps its meaning. With overridePermanently("_siteName", "Example") and override("session", "male"), clearing leaves only _siteName→Example. If a plain override later sets "_siteName" to "Other", that value wins until the next clear, which brings "Example" back; I think that is the natural reading of a temporary override. Calling overridePermanently again for the same key replaces the remembered value.

The map object itself is kept, so code holding a reference to it sees the refilled contents. The application class still has to move its app-wide pairs to the new method before logout behaves differently, and that is a separate step. The header comment says the map is emptied by clearOverrides, so it needs the exception added. Tests should pin down that plain pairs vanish on clear, that permanent ones survive repeated clears, that a temporary value gives way to the permanent one after a clear, and that ("a", "1", "b") stores only a→1 through both methods.

@@ -2,8 +2,8 @@
  * Keeps one static in-memory table from Android string resource ids to text, filled from the app's
  * own resources by cacheLocals and then updated key by key by overrideLocals from a parsed file or
  * stream. getString reads that table. A separate static key/value map is filled by override and
- * emptied by clearOverrides. The current Language is taken from the device locale, falling back to
- * en.
+ * emptied by clearOverrides, except for the pairs set by overridePermanently, which stay. The
+ * current Language is taken from the device locale, falling back to en.
  */
 package com.calveren.core.system.translations;
 
@@ -30,6 +30,8 @@
 
     private static SparseArray<String> localstore = new SparseArray<>();
     private static HashMap<String, String> overrides = new HashMap<>();
+    // Pairs that clearOverrides puts back into overrides.
+    private static HashMap<String, String> permanentOverrides = new HashMap<>();
 
     public static void setLanguage(Context ctx) {
         Locale locale = ctx.getResources().getConfiguration().locale;
@@ -102,17 +104,28 @@
     }
 
     public static void override(String... args) {
+        putPairs(overrides, args);
+    }
+
+    public static void overridePermanently(String... args) {
+        // For app-wide values: these pairs are still there after clearOverrides.
+        putPairs(permanentOverrides, args);
+        putPairs(overrides, args);
+    }
+
+    private static void putPairs(HashMap<String, String> target, String... args) {
         // Arguments are read as key/value pairs; an odd trailing key is dropped, so ("a", "1",
         // "b") stores only a→1.
         for (int j = 0; j < args.length; j += 2) {
             if (args.length > j + 1) {
-                overrides.put(args[j], args[j + 1]);
+                target.put(args[j], args[j + 1]);
             }
         }
     }
 
     public static void clearOverrides() {
         overrides.clear();
+        overrides.putAll(permanentOverrides);
     }
 
     public static HashMap<String, String> getOverrides() {
